Sub-total rows and columns in the grid always carry the English text "Sub-Total". A screen or report that wants other wording, such as a translated word or plain "Total", has no way to ask for it. Let the user of a grid model choose that text and read back the current choice. It should apply to both axes, to sub-totals inserted later and to those already in the grid, and listeners should hear about it when visible headers change. Passing null should bring the standard text back. Models that choose nothing must keep showing "Sub-Total".

The words "Sub-Total" are written as a literal in four places: twice in selectCell, where a sub-total row gets its header cells, and twice in moveCell, which does the same for a column. In each method one literal goes into the label cell at the first deeper level and the other into the filler cells behind it. Nothing feeds those literals from outside, so the wording is fixed for every grid that uses the model.

That matters because the text is something a reader of the grid sees. Callers in the program build a model and straight away ask for first-level totals on rows, and in one case on columns too. A report that wants another word could only get it by walking the header matrices afterwards and replacing cells itself, which means knowing that index -2 and type 7 mark a sub-total. That knowledge belongs in the model.

The smallest step is to hold the text in one field, subTotalLabel, starting from a constant with the present wording, and to have all four places read it. The field initialiser runs before the constructor body, so the label is ready from the start. A caller that never touches it gets the same strings in the same cells as now, with the same indices, spans and types.

I considered passing the text as an extra argument to selectCell and moveCell. That would force the bulk methods that call them to carry it too, and it would let one grid mix several wordings by accident. Another constructor parameter would settle the text once and for all, but then a screen could not change it on a living model. A property of the model fits better, because the label describes the whole grid and not one insertion. I also keep a single text for both axes, since the present code uses the same word for rows and columns.

A setter that only affected later insertions would leave an awkward state: a grid with one old "Sub-Total" row and one new "Total" row. So setSubTotalLabel also goes through both header matrices and rewrites the sub-totals already there. It recognises them by index -2, the value both insertion methods give to the label and to the fillers. Ordinary group cells probably never hold that index, because grouping numbers them upward from zero.

For the rewrite I put a fresh IndexedCell in place of the old one instead of changing the value in place. The four-argument constructor takes the value, the index and the two span numbers, exactly as the filler cells are built today, and the type is set to 7 again. The span has to be copied from the old cell. It says how far a label reaches and how a filler points back to it, and a wrong span would draw the header badly or break the group lookups. Since no row or column moves, spans need no rebuilding afterwards.

Take a grid with four row levels and a sub-total requested at level 1. Under the present lines, level 2 of the new header row holds "Sub-Total" with index -2, and level 3 holds a filler with the same text, index -2 and span (0, -1). With the label set to "Total" beforehand, the same two cells hold "Total", while the filler still has index -2 and span (0, -1). Only the text differs.

Now take the same grid with the sub-total already inserted under the default label, and set "Total" afterwards. Today there is no call for this, and the cells keep "Sub-Total". With the new method, both cells are replaced by ones reading "Total", the filler's span is copied as (0, -1), and listeners get one event with code 0. That is the code used for inserting or dropping a sub-total, so a view that redraws its headers for those should do so here too. How each view reacts to that code still has to be checked.

The event should fire only when something on screen has changed. The helper therefore reports whether it replaced any cell, and the setter fires once if either axis did. I keep the two results in separate variables, because joining the two calls directly with a short-circuit or would skip the column headers whenever a row label had changed. Setting the text that is already in force returns early, with no rewriting and no event. On a grid without sub-totals the new text is simply stored for the next insertion.

Null needs a defined meaning, since a null header value would be troublesome wherever header values are compared or printed. Treating it as a request for the standard text gives callers an easy way back and keeps the field non-null at all times. An empty string is left alone: it is a legitimate wish for a blank label, and sub-totals are recognised by index, so nothing in the setter depends on the text being there.

The helper asks for the column count only inside the row loop. A header matrix without rows, as on an axis with no column levels, is then passed over without that question being put to it. The comments need attention as well. The description of selectCell should say where its label comes from, the one on moveCell likewise, and the comment above the row label loop should stop quoting the old word. One thing remains to be checked outside this class: whether any code recognises a sub-total by its text. With the default unchanged, such code would only be affected once someone picks another label.

Tests should pin the default first: a model left alone puts "Sub-Total" in label and fillers on both axes. Then they should set a label before insertion and after it, and check that text changes while index, type and span do not. A case with sub-totals on both axes should see both relabelled and exactly one event. Setting the same text again, or any text on a grid without sub-totals, should give no event, and null should bring the default back.

@@ -5,7 +5,7 @@
  * by the header keys, then numbers runs of equal header values so each header cell carries a group
  * index and a span; getCellIndices and findIndices read that encoding back as row or column
  * ranges. Editing methods reorder levels, move sibling groups, pivot a level between axes, insert,
- * recompute or drop sub-total rows and columns, and set flagged cell values, then notify
+ * recompute, relabel or drop sub-total rows and columns, and set flagged cell values, then notify
  * CellListeners through fireEvent. Methods that move, insert or remove grid rows or columns apply
  * each step to values and to the matching header matrix together.
  */
@@ -61,6 +61,14 @@
 	 */
 	protected List listeners = new ArrayList();
 	/**
+	 * Header text of sub-total rows and columns unless setSubTotalLabel chooses another.
+	 */
+	public static final String DEFAULT_SUB_TOTAL_LABEL = "Sub-Total";
+	/**
+	 * Never null; selectCell and moveCell put it in every label and filler cell they create.
+	 */
+	protected String subTotalLabel = DEFAULT_SUB_TOTAL_LABEL;
+	/**
 	 * All five structures are read from the factory before factory.clear(), and the factory is
 	 * kept for buildTable.
 	 */
@@ -831,9 +839,10 @@
 		}
 	}
 	/**
-	 * Inserts a sub-total row after the row group at (r, c). Nothing happens with fewer than two
-	 * row levels, at the last level, for a negative-index cell, or when the group's last row
-	 * already has a negative index one level in, where an earlier sub-total row sits.
+	 * Inserts a sub-total row, labelled with subTotalLabel, after the row group at (r, c). Nothing
+	 * happens with fewer than two row levels, at the last level, for a negative-index cell, or when
+	 * the group's last row already has a negative index one level in, where an earlier sub-total
+	 * row sits.
 	 */
 	public void selectCell(int r, int c) {
 		if (rowTitles.size() < 2)
@@ -857,14 +866,14 @@
 		}
 		int col = 0;
 		cp = null;
-		// Deeper levels get one Sub-Total label and fillers whose spans point back to it; col
+		// Deeper levels get one sub-total label and fillers whose spans point back to it; col
 		// counts down once per filler.
 		for (int j = c + 1; j < rowHeaders.getColumnCount(); j++) {
 			if (j == c + 1) {
-				cp = new IndexedCell("Sub-Total", -2);
+				cp = new IndexedCell(subTotalLabel, -2);
 				headerRow.addElement(cp);
 			} else {
-				IndexedCell filler = new IndexedCell("Sub-Total", -2, 0, --col);
+				IndexedCell filler = new IndexedCell(subTotalLabel, -2, 0, --col);
 				filler.setType(7);
 				headerRow.addElement(filler);
 			}
@@ -900,7 +909,7 @@
 	}
 	/**
 	 * Column-axis twin of selectCell: inserts a sub-total column after the column group at (r, c),
-	 * with labels down the deeper header rows and per-row totals from getFilteredRows.
+	 * with subTotalLabel down the deeper header rows and per-row totals from getFilteredRows.
 	 */
 	public void moveCell(int r, int c) {
 		if (columnTitles.size() < 2)
@@ -924,10 +933,10 @@
 		cp = null;
 		for (int j = r + 1; j < columnHeaders.getRowCount(); j++) {
 			if (j == r + 1) {
-				cp = new IndexedCell("Sub-Total", -2);
+				cp = new IndexedCell(subTotalLabel, -2);
 				headerRow.addElement(cp);
 			} else {
-				IndexedCell filler = new IndexedCell("Sub-Total", -2, --col, 0);
+				IndexedCell filler = new IndexedCell(subTotalLabel, -2, --col, 0);
 				filler.setType(7);
 				headerRow.addElement(filler);
 			}
@@ -969,6 +978,47 @@
 		values.removeColumn(span[1]);
 		applyColumnSpans();
 		fireEvent(0);
+	}
+	public String getSubTotalLabel() {
+		return subTotalLabel;
+	}
+	/**
+	 * Sets the header text of sub-total rows and columns, both those inserted later and those
+	 * already in the grid; null restores DEFAULT_SUB_TOTAL_LABEL. Fires code 0 once, and only when
+	 * a header cell was relabelled.
+	 */
+	public void setSubTotalLabel(String label) {
+		if (label == null)
+			label = DEFAULT_SUB_TOTAL_LABEL;
+		if (label.equals(subTotalLabel))
+			return;
+		subTotalLabel = label;
+		// Both axes must be relabelled, so the calls are not joined by a short-circuit or.
+		boolean rowsChanged = relabelSubTotals(rowHeaders);
+		boolean columnsChanged = relabelSubTotals(columnHeaders);
+		if (rowsChanged || columnsChanged)
+			fireEvent(0);
+	}
+	/**
+	 * Replaces every index -2 cell of a header matrix with one that shows subTotalLabel and keeps
+	 * the old span; returns true if there was any such cell.
+	 */
+	protected boolean relabelSubTotals(LatteMatrix headers) {
+		boolean changed = false;
+		IndexedCell cell;
+		int[] span;
+		for (int i = 0; i < headers.getRowCount(); i++) {
+			for (int j = 0; j < headers.getColumnCount(); j++) {
+				if (((IndexHolder) headers.getElement(i, j)).getIndex() != -2)
+					continue;
+				span = ((CellSpan) headers.getElement(i, j)).getSpan();
+				cell = new IndexedCell(subTotalLabel, -2, span[0], span[1]);
+				cell.setType(7);
+				headers.setElement(i, j, cell);
+				changed = true;
+			}
+		}
+		return (changed);
 	}
 	/**
 	 * True when any value cell in the rows of the row group at (col, row) has type 3; col is
